A stream whose URL redirects from HTTP to HTTPS, or the other way, plays or fails depending on the network stack. The built-in stack refuses such a redirect, OkHttp follows it, and `createHttpDataSourceFactory` gives the caller no say in either case. The caller should be able to state whether redirects between the two protocols are followed, on the built-in stack and on OkHttp. The choice must also hold when Cronet is unavailable and the built-in stack takes its place. Callers that state nothing must keep today's behaviour on every stack.

`createHttpDataSourceFactory` takes timeouts, a user agent and headers, and its comment says that only the transport differs between stacks. That is not quite true for redirects. `DefaultHttpDataSource` does not follow a redirect that changes between HTTP and HTTPS unless its factory is told to, and the code here never tells it. OkHttp follows such redirects by default, and the client built here leaves that default alone.

Take a manifest at an HTTP address that answers 301 with the same path on HTTPS. With `NetworkStack.BUILT_IN` the present factory leads to a failed load, because the 301 itself comes back as the final response and is not a success code. With `NetworkStack.OK_HTTP` the same manifest loads. A caller can only get the redirect followed by switching stacks, which is a large change for one small setting.

I want one optional argument, `allowCrossProtocolRedirects`, at the end of the parameter list. It is a nullable Boolean that defaults to null, where null means that the stack keeps its own default. A plain Boolean would not work as well: a default of false would make OkHttp stop following redirects that it follows today, and a default of true would change the built-in stack. With null as the default, existing calls compile as they are and get what they get now.

For the built-in stack, a non-null value goes to `setAllowCrossProtocolRedirects`. In the example, passing true makes the data source follow the 301 to HTTPS and load the manifest. Passing false gives the same result as null, since refusal is already the default there. For OkHttp, a non-null value goes to `followSslRedirects`, which covers both directions. Passing false there makes the 301 the final response, so the load fails just as it does on the built-in stack, while true matches what OkHttp already does.

The built-in factory is set up in two places: in the `BUILT_IN` branch, and again after "CronetEngine instantiation failed" is logged. The two blocks do the same work, with the same trace message, cookie policy, timeouts and headers. If I set the redirect option in only one of them, a caller that asks for Cronet on a device without a Cronet provider would silently lose its choice. I could repeat the new condition in both blocks, but that adds one more thing that has to be kept equal by hand.

So I move that setup into a private function, `createBuiltInHttpDataSourceFactory`, and call it from both places. It keeps the trace message, installs a new `CookieManager` with `ACCEPT_ORIGINAL_SERVER` as the default handler, and sets the same user agent, timeouts and headers. The error message for a failed Cronet engine stays in the Cronet branch and is still logged before the fallback factory is built. The comment about the process-wide `CookieHandler` stays above the `BUILT_IN` branch, where it is still true.

Cronet itself is the awkward case. Its data source follows redirects on its own, and its factory has no switch for a change of protocol. Passing false with a working Cronet engine therefore cannot be honoured through that factory. I considered falling back to the built-in stack in that case, but replacing the transport that the caller explicitly chose is worse than a documented limit. The function comment says that the value has no effect on Cronet, apart from the fallback, and it drops the claim that only the transport differs.

Allowing the redirect also means that a request which starts on HTTPS may continue on HTTP, because neither library setting separates the two directions. That is a reason to leave the choice with the caller and not to turn it on for the built-in stack by default. Default request headers are applied as before, and I leave them alone.

The new argument does not depend on the other inputs. With `httpHeaders` set to null and the option set to true, the built-in factory gets the redirect setting and no default headers; with headers given and the option null, it gets the headers and keeps its redirect default. The two conditions in the shared function are separate for that reason.

A test should use a local server pair in which an HTTP address redirects to HTTPS, and open the URL through the returned factory. For `BUILT_IN` it should expect failure with null and false, and success with true. For `OK_HTTP` it should expect success with null and true, and failure with false. A further case should force `buildCronetEngine` to return null, if the test setup allows that, and check that `CRONET_GPS` with true follows the redirect through the built-in factory. A redirect that stays on one protocol should succeed for all three values on both stacks.

@@ -195,7 +195,11 @@
 
 /**
  * Returns a factory configured with the same user agent, timeouts and default headers whichever
- * stack is chosen; only the transport differs.
+ * stack is chosen.
+ *
+ * allowCrossProtocolRedirects decides whether redirects between HTTP and HTTPS are followed. Null
+ * keeps the default of the stack: the built-in stack refuses them and OkHttp follows them. Cronet
+ * has no such setting, so the value has no effect there unless the built-in stack replaces it.
  */
 @OptIn(UnstableApi::class)
 internal fun createHttpDataSourceFactory(
@@ -204,26 +208,16 @@
     connectTimeoutMs: Int,
     socketTimeoutMs: Int,
     userAgent: String?,
-    httpHeaders: Map<String, String>?
+    httpHeaders: Map<String, String>?,
+    allowCrossProtocolRedirects: Boolean? = null
 ): HttpDataSource.Factory {
     val httpDataSource: HttpDataSource.Factory = when (networkStack) {
         // Installs a new process-wide default CookieHandler on every call, replacing any earlier
         // default, so cookies set by the origin server are kept for later requests through the
         // built-in stack.
-        NetworkStack.BUILT_IN -> {
-            defaultAdapterLogger.trace { "Choosing Default Data source factory" }
-            CookieManager().let {
-                it.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                CookieHandler.setDefault(it)
-                DefaultHttpDataSource.Factory().setUserAgent(userAgent).setConnectTimeoutMs(connectTimeoutMs).setReadTimeoutMs(socketTimeoutMs)
-            }.also { httpDataSourceFactory ->
-                if (httpHeaders != null) {
-                    // Headers become default request properties sent on every request made by data
-                    // sources from this factory; null means none are added.
-                    httpDataSourceFactory.setDefaultRequestProperties(httpHeaders)
-                }
-            }
-        }
+        NetworkStack.BUILT_IN -> createBuiltInHttpDataSourceFactory(
+            connectTimeoutMs, socketTimeoutMs, userAgent, httpHeaders, allowCrossProtocolRedirects
+        )
 
         NetworkStack.CRONET_GPS -> {
             defaultAdapterLogger.trace { "Choosing Cronet Data source factory" }
@@ -242,16 +236,9 @@
                         }
                     }
             } ?: defaultAdapterLogger.error { "CronetEngine instantiation failed" }.let {
-                defaultAdapterLogger.trace { "Choosing Default Data source factory" }
-                CookieManager().let {
-                    it.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                    CookieHandler.setDefault(it)
-                    DefaultHttpDataSource.Factory().setUserAgent(userAgent).setConnectTimeoutMs(connectTimeoutMs).setReadTimeoutMs(socketTimeoutMs)
-                }.also { httpDataSourceFactory ->
-                    if (httpHeaders != null) {
-                        httpDataSourceFactory.setDefaultRequestProperties(httpHeaders)
-                    }
-                }
+                createBuiltInHttpDataSourceFactory(
+                    connectTimeoutMs, socketTimeoutMs, userAgent, httpHeaders, allowCrossProtocolRedirects
+                )
             }
         }
 
@@ -261,7 +248,11 @@
             defaultAdapterLogger.trace { "Choosing OK HTTP Data source factory" }
             val okHttp = OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(socketTimeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
+                .readTimeout(socketTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .also { builder ->
+                    // Covers both directions, HTTP to HTTPS and HTTPS to HTTP.
+                    if (allowCrossProtocolRedirects != null) builder.followSslRedirects(allowCrossProtocolRedirects)
+                }.build()
             OkHttpDataSource.Factory(okHttp).setUserAgent(userAgent).also{ httpDataSourceFactory ->
                 if(httpHeaders != null) httpDataSourceFactory.setDefaultRequestProperties(httpHeaders)
             }
@@ -270,6 +261,35 @@
 
     return httpDataSource
 
+}
+
+/**
+ * Sets up the built-in stack, both when it is chosen and when it replaces an unavailable Cronet
+ * engine, so the two cases share the same settings.
+ */
+@OptIn(UnstableApi::class)
+private fun createBuiltInHttpDataSourceFactory(
+    connectTimeoutMs: Int,
+    socketTimeoutMs: Int,
+    userAgent: String?,
+    httpHeaders: Map<String, String>?,
+    allowCrossProtocolRedirects: Boolean?
+): HttpDataSource.Factory {
+    defaultAdapterLogger.trace { "Choosing Default Data source factory" }
+    return CookieManager().let {
+        it.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+        CookieHandler.setDefault(it)
+        DefaultHttpDataSource.Factory().setUserAgent(userAgent).setConnectTimeoutMs(connectTimeoutMs).setReadTimeoutMs(socketTimeoutMs)
+    }.also { httpDataSourceFactory ->
+        if (httpHeaders != null) {
+            // Headers become default request properties sent on every request made by data
+            // sources from this factory; null means none are added.
+            httpDataSourceFactory.setDefaultRequestProperties(httpHeaders)
+        }
+        if (allowCrossProtocolRedirects != null) {
+            httpDataSourceFactory.setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
+        }
+    }
 }
 
 /**
